The delayed first load that `ModuleListPresenter.bind` schedules can never be cancelled, and this causes wrong behaviour.

- Binding again before the delay passes queues a second load. Both loads read whatever entity and tab URL the presenter holds when they fire.
- A rebind with arguments that have no entity still lets the earlier load fire, now against a null entity.
- Calling `load` before the delay passes does not replace the pending first load. The modules are then requested twice, and the non-refresh request may answer last.

Only the most recent bind or explicit load should lead to a request.

Today `bind` stores the proxy and overwrites `entity` and `entityUid` from the arguments. If both are usable, it creates a fresh `Handler` and posts a new `ModuleListRefreshTask` with the configured delay. Neither the handler nor the task is kept anywhere, so nothing can take the task back off the queue. When the task runs, it calls `loadModules(false)`. That method reads the fields as they are at that moment, not as they were when the task was posted.

This leads to three concrete failures.

The first is a rebind with different arguments. Suppose `bind` runs with entity A and tab URL "u1", and then again with entity B and "u2" before the delay expires. Two tasks are queued. Both fire, and both read B and "u2", so the same request goes to `moduleRepository.loadModules` twice and the loading state is shown twice.

The second is a rebind with unusable arguments. Suppose `bind` runs first with A and "u1", and then with a bundle that has no entity. `entity` becomes null, `entityUid` becomes whatever `getTabUrl` returns, and `bind` returns early. The comment there says no delayed load is scheduled. That is true for the new call, but the first task is still queued. It fires and calls the repository with a null entity, which probably fails there already. If the result does come back, `onModulesLoaded` evaluates `entity.getTags()` whenever the Tagging flag is on, and that throws.

The third is an explicit `load`. It calls `loadModules(true)` straight away, but the delayed task still fires afterwards with `refreshItems` false. The repository is asked twice. If the second, non-refresh answer arrives last, it replaces the refreshed list in the view.

The cause is the same in all three cases. The presenter schedules work it does not own afterwards. So the fix is to remember what was scheduled and cancel it at the points where it has become obsolete.

I keep two new private fields: the handler that posted the task, and the task itself as a `Runnable`. A small private helper removes the task from that handler when both are set, and then clears both fields.

`bind` calls the helper before it reads the new arguments. That covers the rebind cases, including the early-return path. When `bind` does schedule, it stores the handler and task before posting.

`loadModules` calls the helper first thing. This one call covers both entry points. For an explicit `load`, it drops the pending delayed run. For the delayed run itself, `removeCallbacks` on a task that is already executing does nothing harmful, and the fields are simply cleared, so a later `bind` starts from a clean state.

I keep the handler per bind rather than making one in the constructor. Creating it inside `bind` keeps the existing behaviour that the task runs on the looper of the thread that called `bind`. A constructor-time handler would tie everything to whichever thread built the presenter, probably through the generated factory.

I also considered a generation counter that `onModulesLoaded` would check against, so stale answers are discarded. That needs the request identity to travel through `ModuleListLoadCallback`, and the callback is constructed only with the owner. Changing it would reach outside this class. Besides, the real defect is the extra request itself, not just its answer. Cancelling the queued task stops the request from being made at all, which is simpler and also saves the repository call.

Nothing else about the flow changes. The delay value, the `refreshItems` values (false for the delayed run, true for `load`) and `onModulesLoaded` stay as they are, so the `loadModules` comment about those values is still accurate. The early-return comment in `bind` needs adjusting: it should now also say that any earlier pending load is dropped, so nothing delayed remains queued.

Revisiting the examples with the new lines:

- Binding with A and "u1" and then B and "u2" within the delay leaves exactly one queued task. It loads B with "u2" once.
- Binding with A and "u1" and then with an entity-less bundle leaves nothing queued. No request is made with a null entity, and the tagging check never sees a null entity through that path.
- Binding and then calling `load` before the delay gives one request with `refreshItems` true. The delayed false request never happens.

There are some edge cases. Binding twice with identical valid arguments still yields one load, not two. Calling `load` when nothing is pending goes through the helper with both fields null, so it only clears them. If a load is already in flight, cancelling the task does not abort it, and its callback still reaches `onModulesLoaded`. Aborting in-flight requests would need the repository's cooperation and is outside this fix.

A test should drive the main looper, for example with a paused Robolectric looper. It should check:

- After two binds within the delay, the repository receives exactly one `loadModules` call, with the second bind's uid.
- After a valid bind followed by an entity-less bind, advancing past the delay produces no repository call.
- After bind and `load`, advancing past the delay leaves only the single call with true.

@@ -42,6 +42,14 @@
     private String entityUid;
     private Entity entity;
 
+    /**
+     * Handler that posted the delayed first load in bind, together with the task it posted. Both
+     * are kept so that a later bind or the start of any load can take the task off the queue
+     * before it runs; both are null when no delayed load is pending.
+     */
+    private Handler pendingRefreshHandler;
+    private Runnable pendingRefreshTask;
+
     public ModuleListPresenter(Context context,
                                ResourceProvider resources,
                                EntityRequester moduleRepository,
@@ -57,11 +65,15 @@
     public void bind(ModuleListView view, Bundle args) {
         setProxy(view);
 
+        // A delayed load left over from an earlier bind would read the entity and tab URL that
+        // are about to be replaced below, so it is dropped before they change.
+        cancelPendingRefresh();
+
         entity = FragmentArgs.getEntity(args);
         entityUid = FragmentArgs.getTabUrl(args);
 
         // With no entity, or a tab URL that DateTimeUtils.isEmpty rejects, bind returns after
-        // setting the proxy, so no delayed load is scheduled.
+        // setting the proxy and dropping any earlier delayed load, so no delayed load is pending.
         if (entity == null || DateTimeUtils.isEmpty(entityUid)) {
             return;
         }
@@ -71,18 +83,38 @@
         // A Handler built without arguments uses the calling thread's looper, so the refresh task
         // runs on that thread once the delay, read as milliseconds from the integer resource, has
         // passed.
-        handler.postDelayed(new ModuleListRefreshTask(this),
+        // The handler and task are remembered so that the run can still be cancelled.
+        pendingRefreshHandler = handler;
+        pendingRefreshTask = new ModuleListRefreshTask(this);
+        handler.postDelayed(pendingRefreshTask,
                 context.getResources().getInteger(IntegerIds.content_presenter_data_load_delay));
     }
 
 /*package*/ void loadModules(boolean refreshItems) {
+    // Any load supersedes the pending delayed one: an explicit load takes it off the queue, and
+    // when the delayed run itself starts, removing it again is harmless and clears the state.
+    cancelPendingRefresh();
     proxy.showLoading();
     // The initial delayed run passes false. load passes true.
     moduleRepository.loadModules(entityUid, entity, refreshItems, new ModuleListLoadCallback(this));
 }
 
 public void load() {
+    // Starts a refreshing load at once; a delayed first load still waiting from bind is
+    // cancelled by loadModules, so it cannot request the modules a second time afterwards.
     loadModules(true);
+}
+
+/**
+ * Takes the delayed first load scheduled by bind off its handler's queue, if one is pending, and
+ * forgets both. Safe to call when nothing is pending or while the delayed task itself runs.
+ */
+private void cancelPendingRefresh() {
+    if (pendingRefreshHandler != null && pendingRefreshTask != null) {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+    }
+    pendingRefreshHandler = null;
+    pendingRefreshTask = null;
 }
 
 /*package*/ void onModulesLoaded(List<Module> modules) {
